A finish-loading listener on the base fragment is only ever called while the view is being created. Code that registers later, for example a host that picks up a fragment already on screen, is silently never told that setup has completed for the current view. Callers should be able to ask, when registering, to be called straight away if setup of the current view has already completed. A failed setup or a destroyed view must not count as completed. Anyone using the existing registration call must see no difference in behaviour.

Today setOnFinishLoadingListener does one thing: it stores the lambda in onFinishLoading. The only place here that calls the stored lambda is the try block after setupView(savedInstanceState), and the comment in the setter admits that the listener must be set before onViewCreated runs. A host that finds an already displayed fragment and registers then gets neither a call nor a hint that it came too late. The cause is that the fragment forgets that setup completed: onFinishLoading is a callback slot, and nothing next to it records that the moment has passed.

So I need two things, a record of completion and a way for the caller to ask for it to be used. The record is a private Boolean, hasFinishedLoading, which starts as false. It turns true directly after setupView returns, inside the same try. If setupView throws, control jumps to the catch and the flag stays false, which matches the existing rule that an exception from setupView skips onFinishLoading. A late registration on a fragment whose setup failed is therefore stored but not called.

The flag has to describe the current view rather than the fragment instance, because a fragment can lose its view and get another one later. onDestroyView already clears viewbinding for that reason, so I reset the flag beside it. Without that reset, a listener registered between two views would be called at once and could touch a viewbinding that is null. With the reset, it waits until setupView completes for the next view.

I could make the existing setter call late listeners unconditionally, but that would change what current callers get: a late registration that is silent today would suddenly run code. I could also add a defaulted parameter to the setter, but it is open, so any override with the present signature would stop compiling. The settings and store fragments derive from this class, as does a generic BaseFragment in the app, so I want that signature left alone. An overload taking invokeIfFinished before the listener avoids both problems and still allows a trailing lambda.

The overload first goes through setOnFinishLoadingListener(listener), so a subclass that overrides the setter still takes part. It then calls onFinishLoading rather than the raw parameter, which is the same call that onViewCreated makes, so a subclass that wraps the listener before storing it gets the wrapped version in both situations. An override that stores the listener somewhere else entirely would not fit this, and it is worth checking that none does. The late call gets its own try with logException, so an exception in a listener is treated alike whether it is called early or late.

Take a listener that increments a counter starting at 0, registered after setupView has completed. Under the present lines the counter stays at 0 for as long as that view lives. With invokeIfFinished set to true, it is 1 by the time the registering call returns. If the view is then destroyed and created again, and setup succeeds, it becomes 2, because the listener remains stored just as it does now. With invokeIfFinished set to false, the counter stays at 0 after registration, exactly as with the existing setter.

Registering from inside setupView deserves care, since a double call would be easy to introduce. At that point the flag is still false, so the overload only stores the listener, and the normal call after setupView runs it once. Registering from inside a running finish listener is the opposite case. The flag is set before onFinishLoading is invoked, so the second listener is called immediately rather than lost. The call is synchronous on the caller's thread, so registration belongs on the main thread, like other work on views.

Tests should pin down these cases: a late opt-in registration is called once, a late registration through the existing setter is not called, and an opt-in registration before the view exists is called once when setup completes. They should also cover a setupView that throws, after which an opt-in registration stays silent, and a registration made after onDestroyView, which must wait for the next view. The comment in the existing setter should point late callers to the overload, since it is where they will look first.

@@ -30,6 +30,10 @@
     private val uuid by lazy { RxBus.getNewUUID() }
     var maintainFragmentList = hashMapOf<String, MaintainFragment>()
     var onFinishLoading: (() -> Unit)? = null
+
+    // True from the moment setupView completes for the current view until that view is destroyed.
+    // It stays false when setupView throws, so a failed setup never counts as finished.
+    private var hasFinishedLoading = false
 
     fun addMaintainFragment(key: String, fragment: Fragment?, creator: () -> Fragment) {
         maintainFragmentList[key] = MaintainFragment(fragment, creator)
@@ -87,6 +91,8 @@
     override fun onDestroyView() {
         // Cleared before super so no binding outlives the view.
         viewbinding = null
+        // The next view has to complete its own setupView before it counts as finished.
+        hasFinishedLoading = false
         super.onDestroyView()
     }
 
@@ -122,6 +128,9 @@
         }
         try {
             setupView(savedInstanceState)
+            // Set before the callback, so a listener registered from inside it with
+            // invokeIfFinished is called too instead of being missed.
+            hasFinishedLoading = true
             // Any exception from setupView is logged and swallowed, skipping onFinishLoading.
             onFinishLoading?.invoke()
         } catch (e: Exception) {
@@ -137,8 +146,30 @@
 
     open fun setOnFinishLoadingListener(listener: () -> Unit) {
         // The listener is only invoked in onViewCreated, so it must be set before that runs to
-        // take effect.
+        // take effect. Callers that may register later can use the overload with invokeIfFinished.
         onFinishLoading = listener
+    }
+
+    /**
+     * Registers [listener] like the single-argument version and, when [invokeIfFinished] is true
+     * and setupView has already completed for the current view, also calls it right away.
+     *
+     * The listener stays registered, so it is called again each time a later view finishes its
+     * setup. The immediate call is synchronous, so register from the main thread.
+     */
+    fun setOnFinishLoadingListener(invokeIfFinished: Boolean, listener: () -> Unit) {
+        setOnFinishLoadingListener(listener)
+        // Before setupView completes, onViewCreated makes the call; doing it here as well would
+        // notify the listener twice.
+        if (!invokeIfFinished || !hasFinishedLoading)
+            return
+        try {
+            // Goes through the stored listener, as onViewCreated does, so a subclass that wraps
+            // it when storing gets the same result in both cases.
+            onFinishLoading?.invoke()
+        } catch (e: Exception) {
+            logException(e)
+        }
     }
 
     fun isTablet(): Boolean {
